The concatenations section lets people add, edit and remove entries, but gives no way to change their order. To place an entry earlier or later, a user has to remove entries and type them in again, which is slow and easy to get wrong.

Users should be able to move the selected rows up or down one place at a time using buttons beside the table. Several selected rows should move together and stay selected. A direction should be unavailable when a selected row is already at that end. Each move should count as a modification, and disabling the section should disable moving too.

The control keeps three buttons next to the table: Add, Edit and Remove. The class comment says the caller's list is the viewer input itself and that Add and Remove change it in place. Nothing among these buttons changes the position of an entry that is already there, so the order is whatever the history of adds and removes has left behind.

The cost shows with a small list. Take three entries A, B and C, where C should come first. With the present buttons the user has to remove A and B and then enter both again through the dialog, assuming a new entry goes in at the end, as it probably does. Two entries that were already correct get retyped only to alter a position.

The natural remedy is a pair of buttons, Up and Down, in the same bar. I prefer that to drag and drop, which needs transfer types and drop feedback and is awkward from the keyboard. I also prefer it to sorting by column header, because a sorted view either hides the stored order or overwrites it with an alphabetical one, and neither lets the user choose.

The labels need some care. The existing buttons take their text from the editor's own message class, and I want this work to stay within the control. JFace already ships translated texts for its list field editor under the keys ListEditor.up and ListEditor.down, and JFaceResources.getString returns them. Using those keeps hard-coded English out of the code and gives wording that users know from preference pages. The one compromise is that the mnemonics are chosen by JFace, so a clash with another mnemonic on the page still has to be checked by eye.

A move works directly on the caller's list, just as the other buttons do. That matters because the translator editor page builds this control, later hands it the concatenations of its working copy, and registers a listener on it. Reordering a private copy would leave the working copy untouched. Changing the shared list and then calling notifyConcatenationsModified puts a move on the same footing as an add, an edit or a remove.

For the step itself I take the entry out and insert it at its new index, rather than swapping two entries with set. The list probably comes from a generated model, and such lists can reject an element that is present twice, even for a moment. Halfway through a swap by set, one entry sits in two positions. Removing first never creates that state, and for an ordinary ArrayList the result is the same.

Several rows can be selected, since Remove is enabled for any non-empty selection, so a move has to handle more than one row. I let every selected row shift by one place and keep the relative order. With A, B, C, D and rows B and D selected, Up gives B, A, D, C: B goes from index 1 to 0 and D from index 3 to 2. Gaps in the selection survive, which is easier to predict than having the rows collapse into one block.

The direction of the walk matters when selected rows are neighbours. Take A, B, C, D with B and C selected, moving down. Starting from the top, B goes to index 2, and the next step finds B again at that index and pushes it on to 3, giving A, C, D, B, which is wrong. Starting from the bottom, C goes to 3 and then B to 2, giving A, D, B, C. So an upward move walks from the first row and a downward move from the last, always beginning at the end the rows travel towards.

I identify rows by table index and not by looking entries up in the list. A lookup with indexOf relies on equals, and if two entries ever compare equal it would find the first of them and move the wrong one. The table's own selection has no such ambiguity. This does assume that row n in the table is element n in the list. The content provider probably returns the list in its own order, and that is worth confirming, because a sorter or filter placed on this viewer later would break the assumption.

Changing the list does not touch the widget until the refresh, so reading isSelected during the walk still reports the rows the user picked. After the refresh I set the table selection to the shifted indices. The viewer tries to preserve a selection by element, but setting it by index again avoids equality and also scrolls the moved rows into view, so repeated clicks on Up carry the same entry along.

Availability follows from the same indices. A direction is open when at least one row is selected and every selected row, shifted by one, still lies inside the list. With A, B, C and only C selected, Up is on and Down is off. One Up gives A, C, B with row 1 selected, and both are on. A second Up gives C, A, B with row 0 selected, and Up goes off. With A and C selected both directions are off, since each has a row with nowhere to go, and that is better than moving only part of the selection.

That rule means the buttons must be recomputed after each move even though the same entries stay selected, so the move calls updateButtonEnablement itself instead of waiting for a selection event. It also checks the rule before doing anything, so a call that cannot succeed leaves the list alone and notifies nobody. With nothing selected at construction, both buttons start disabled alongside Edit and Remove.

Two other places have to follow. The disabling branch of setEnabled switches buttons off one by one, so Up and Down must be named there, or a disabled section could still be reordered; the enabling branch needs nothing because it goes through updateButtonEnablement. Each button also needs its own TableWrapData so that it fills the bar's width like its neighbours. The comments that count three buttons, list the kinds of change or describe the enablement rules would become false and need rewording.

A test should build the control on a shell with a plain ArrayList, select rows through the table and press the buttons. It should pin the B and D case and the neighbouring B and C case in both directions, checking the list order and the selected indices. It should also check that one press calls contentsModified exactly once, that both directions are off for an empty selection and for a list with a single entry, and that setEnabled(false) turns off all five buttons. Add, Edit and Remove keep their present enablement conditions, so any checks on those should hold as they are.

@@ -1,11 +1,12 @@
 /*
- * Builds a form section that lists concatenations in a two-column table with Add, Edit and Remove
- * buttons beside it, and keeps that list and the table in step. The caller's list object is used
- * directly as the viewer input and is changed in place by the Add and Remove buttons. Add and Edit
- * open a ConcatenationDialog, and only an OK result refreshes the table and calls contentsModified
- * on each registered IGenericListener. Selection changes recompute which buttons are enabled.
- * setEnabled(false) turns all three buttons off until setEnabled(true) recomputes them from the
- * current selection.
+ * Builds a form section that lists concatenations in a two-column table with Add, Edit, Remove, Up
+ * and Down buttons beside it, and keeps that list and the table in step. The caller's list object
+ * is used directly as the viewer input and is changed in place by the Add, Remove, Up and Down
+ * buttons. Add and Edit open a ConcatenationDialog, and only an OK result refreshes the table and
+ * calls contentsModified on each registered IGenericListener. Up and Down shift the selected rows
+ * by one place and notify the same listeners. Selection changes recompute which buttons are
+ * enabled. setEnabled(false) turns all five buttons off until setEnabled(true) recomputes them from
+ * the current selection.
  */
 package com.ibm.teamz.internal.langdef.ui.editors;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -54,9 +56,11 @@
 	private Button fAddButton;
 	private Button fEditButton;
 	private Button fRemoveButton;
+	private Button fUpButton;
+	private Button fDownButton;
 	private TableViewer fTableViewer;
 	/**
-	 * Holds the IGenericListener objects told about each committed add, edit or remove.
+	 * Holds the IGenericListener objects told about each committed add, edit, remove or move.
 	 */
 	private ListenerList fListenerList = new ListenerList();
 	protected Composite fComposite;
@@ -163,8 +167,26 @@
 			}
 		});
 
-		// All three buttons exist by now, so the null guard in updateButtonEnablement passes; with
-		// an empty initial selection, Edit and Remove start disabled.
+		// Up button, labelled with the translated text that JFace uses for its own list editors
+		fUpButton = createButton(buttonBar, JFaceResources.getString("ListEditor.up"), SWT.PUSH); //$NON-NLS-1$
+		fUpButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedConcatenations(-1);
+			}
+		});
+
+		// Down button
+		fDownButton = createButton(buttonBar, JFaceResources.getString("ListEditor.down"), SWT.PUSH); //$NON-NLS-1$
+		fDownButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedConcatenations(1);
+			}
+		});
+
+		// All five buttons exist by now, so the null guard in updateButtonEnablement passes; with
+		// an empty initial selection, every button except Add starts disabled.
 		updateButtonEnablement();
 		setButtonLayoutData();
 	}
@@ -314,7 +336,9 @@
 
 	/**
 	 * Add is always enabled, Edit needs exactly one selected row, and Remove needs at least one.
-	 * For example, with two rows selected, Edit is off and Remove is on.
+	 * Up and Down need at least one selected row and room for all of them to move that way. For
+	 * example, with the first two of three rows selected, Edit and Up are off and Remove and Down
+	 * are on.
 	 */
 	private void updateButtonEnablement() {
 
@@ -326,6 +350,54 @@
 		fAddButton.setEnabled(true);
 		fEditButton.setEnabled(selection.size() == 1);
 		fRemoveButton.setEnabled(!selection.isEmpty());
+		fUpButton.setEnabled(canMoveSelection(-1));
+		fDownButton.setEnabled(canMoveSelection(1));
+	}
+
+	/**
+	 * @param offset -1 for one place up, 1 for one place down
+	 * @return true if rows are selected and each of them would still be inside the list
+	 */
+	private boolean canMoveSelection(int offset) {
+		int[] rows = fTableViewer.getTable().getSelectionIndices();
+		for (int i = 0; i < rows.length; i++) {
+			int target = rows[i] + offset;
+			if (target < 0 || target >= fConcatenations.size()) {
+				return false;
+			}
+		}
+		return rows.length > 0;
+	}
+
+	/**
+	 * Shifts every selected row by one place, keeping the rows selected and in the same order
+	 * relative to each other. Table rows and list elements share the same indices.
+	 *
+	 * @param offset -1 for one place up, 1 for one place down
+	 */
+	private void moveSelectedConcatenations(int offset) {
+		if (!canMoveSelection(offset)) {
+			return;
+		}
+		Table table = fTableViewer.getTable();
+		int[] rows = table.getSelectionIndices();
+		int count = fConcatenations.size();
+		for (int i = 0; i < count; i++) {
+			// Starts at the end the rows move towards, so that no row is moved twice.
+			int row = offset < 0 ? i : count - 1 - i;
+			if (table.isSelected(row)) {
+				// Removed before it is inserted again, so the list never holds it twice.
+				IConcatenation concat = fConcatenations.remove(row);
+				fConcatenations.add(row + offset, concat);
+			}
+		}
+		fTableViewer.refresh();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] += offset;
+		}
+		table.setSelection(rows);
+		updateButtonEnablement();
+		notifyConcatenationsModified();
 	}
 
 	/**
@@ -371,6 +443,14 @@
 		tableWrapData = new TableWrapData(TableWrapData.FILL);
 		tableWrapData.colspan = 1;
 		fRemoveButton.setLayoutData(tableWrapData);
+
+		tableWrapData = new TableWrapData(TableWrapData.FILL);
+		tableWrapData.colspan = 1;
+		fUpButton.setLayoutData(tableWrapData);
+
+		tableWrapData = new TableWrapData(TableWrapData.FILL);
+		tableWrapData.colspan = 1;
+		fDownButton.setLayoutData(tableWrapData);
 	}
 
 	/**
@@ -382,6 +462,8 @@
 			fAddButton.setEnabled(false);
 			fEditButton.setEnabled(false);
 			fRemoveButton.setEnabled(false);
+			fUpButton.setEnabled(false);
+			fDownButton.setEnabled(false);
 		} else {
 			updateButtonEnablement();
 		}
